The spatial correlation matrix can only use raw distances or divide them by the mean of the pairwise distance matrix. That mean depends on how many areas there are and on the zeros counted for the diagonal, so the scaled distances and the largest scaled distance shift whenever the set of areas changes. Users fitting spatial models want a third choice: dividing by the largest pairwise distance, so that every distance falls between 0 and 1 and the model parameters mean the same thing whatever the map. The existing yes/no scale setting must keep working exactly as it does now.

Today the matrix keeps a single boolean, `scale`. When coordinates are given, `calculateDistances()` feeds every pair distance twice, one zero per diagonal cell and one further zero into an `IncrementalStatistics`, then stores `maxdist = stat.max()` and `meanDist = stat.mean()` under the lock. `distance()` divides the raw coordinate distance by `meanDist` when `scale` is true, and `maxDistance()` returns `maxdist / (scale ? meanDist : 1.0)`. So the only unit-free form on offer is "distance relative to the mean".

That mean is a slippery reference. It counts the diagonal zeros and the extra zero, so it moves with the number of areas even when the geometry stays the same in shape. The file's own example shows this: two effects at distance 4 give max 4 and mean 8/5 = 1.6, so the scaled distance between them, and `maxDistance()`, are both 2.5 rather than something tied to the map's extent. With three areas on a line at positions 0, 1 and 3 the pair distances are 1, 3 and 2; the statistics see 1, 1, 3, 3, 2, 2, three diagonal zeros and one more zero, ten values summing to 12, so the mean is 1.2, the max is 3, and the scaled distances are 0.83, 2.5 and 1.67. A parameter fitted on one map therefore means something different on another.

Dividing by the largest pairwise distance is the natural alternative. The maximum is already computed and already guarded against being tiny, so it costs nothing, and it puts every distance into [0, 1] with the largest one exactly 1. In the two-effect example the distance becomes 4/4 = 1.0; on the three-point line the distances become 1/3, 2/3 and 1.0, and `maxDistance()` returns 1.0 in both cases.

A boolean cannot carry three choices, so I replace the `scale` field with a small public enum `Scaling` having `NONE`, `MEAN` and `MAXIMUM`. Users have to name these constants to choose them, which is why the enum is public and nested in the matrix it configures. Each constant knows its own divisor through a package-private `divisor(max, mean)` method: `NONE` gives 1.0, `MEAN` gives the mean, `MAXIMUM` gives the maximum. Keeping the choice of divisor inside the enum means `distance()` and `maxDistance()` both ask the same place and cannot drift apart.

I considered a second boolean such as "scale by max", but two flags allow a meaningless combination and force every reader to work out precedence. I also considered storing a precomputed divisor in `calculateDistances()`. That would save a lookup, but when no coordinates are given `calculateDistances()` never runs, and the present behaviour of `maxDistance()` in that case depends on `maxdist` and `meanDist` still being at their default 0.0. Computing the divisor from the two guarded fields at the point of use keeps that case intact without a special branch.

The existing constructor with `boolean scale` has to stay, since the exponential model builds its matrix through it and then passes `built.maxDistance()` to `minParameter` and `maxParameter`. I keep its signature and turn it into a delegation: `true` maps to `Scaling.MEAN`, `false` to `Scaling.NONE`. A new constructor with the same parameters, except a `Scaling` in place of the boolean, does the actual work that the old one did: copying and wrapping the map, storing the data set, and running `calculateDistances()` when coordinates exist. For every boolean caller, the values returned by `distance()` and `maxDistance()` are the same as today, including the 2.5 of the file's example.

A null `Scaling` has no sensible meaning. Quietly treating it as `NONE` would hide a mistake and change distances without notice, so the new constructor rejects it with an `IllegalArgumentException` right after `super (model)`, before any of its own fields are set. The boolean constructor can never pass null, so this does not touch existing callers.

In `distance()` the coordinate branch now checks `scaling != Scaling.NONE` and, under the same `synchronized (this)` block as before, divides by `scaling.divisor(maxdist, meanDist)`. Both fields are `@GuardedBy("this")`, and now both are read there, so the comment about which field is read under the lock has to name both. The branch without coordinates still returns 0.0 for equal effects and 1.0 otherwise, whatever the scaling; scaling only ever applied to coordinate distances and I leave it that way.

`maxDistance()` stays synchronized and becomes `maxdist / scaling.divisor(maxdist, meanDist)`. For `NONE` that is `maxdist`; for `MEAN` it is the old expression; for `MAXIMUM` it is `maxdist / maxdist`, which is 1.0 whenever coordinates exist because `calculateDistances()` throws `DontContinueException` when the maximum is below `MINIMUM_MAX`. The comment inside the method gets the `MAXIMUM` case next to the existing example.

The no-coordinates edge case deserves a look. There `maxdist` and `meanDist` remain 0.0. With the boolean set, the present code gives 0.0 / 0.0, which is NaN, and without it gives 0.0. Under the new lines `MEAN` still gives NaN and `NONE` still gives 0.0, so nothing shifts for existing callers; `MAXIMUM` gives 0.0 / 0.0 as well, NaN, consistent with `MEAN`. I do not change that, because it is not what the task asks for.

The guard in `calculateDistances()` is what makes dividing safe, and its comment currently promises only that `meanDist` is positive. Once a positive distance exists, `maxdist` is also at least `MINIMUM_MAX`, so either divisor is safe; I rewrite that comment to say so. The constructor comment talks about "the scaling mean" being ready early; it is now whatever the scaling needs, so it is reworded. The header comment at the top says `distance()` divides by the mean "when scale is set", which stops being the whole truth, so it names the three choices.

I also add a plain `scaling()` accessor. A model that builds its parameter ranges from `maxDistance()` will probably want to know whether that value is in raw units, relative to the mean, or fixed at 1, and it is the only way to ask a matrix created through the boolean constructor which choice it ended up with.

Nothing else in the class moves: the statistics, including the extra zero and the doubled pairs, the coordinate cache, `originalDistance()` and the error message all stay as they are. The stored map, the exception type and the log text are untouched.

A test should pin down that the boolean constructor gives identical results to `Scaling.MEAN` and `Scaling.NONE` for the same coordinates, for instance 2.5 for both `distance()` and `maxDistance()` in the two-area example at distance 4. It should check that `MAXIMUM` yields 1.0 for `maxDistance()` and 1/3, 2/3 and 1.0 on the three-point line, that coinciding areas still throw `DontContinueException` for every scaling, that without coordinates `distance()` gives 0 and 1 regardless of scaling, and that passing a null scaling throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Correlation matrix over area effects whose entries depend on distances between the coordinates
  * of each effect's domain. When coordinates are given, the constructor computes the maximum and
- * mean of the full pairwise distance matrix, and distance() divides by that mean when scale is
- * set. Without coordinates, distinct effects are at distance 1. The coordinates of each domain are
- * looked up in the coordinate dataset and cached.
+ * mean of the full pairwise distance matrix, and distance() divides by that mean or by that
+ * maximum, or leaves the distance as it is, depending on the chosen Scaling. Without coordinates,
+ * distinct effects are at distance 1. The coordinates of each domain are looked up in the
+ * coordinate dataset and cached.
  */
 package talratia.mixed.correlations;
 
@@ -31,7 +32,43 @@
   private final DatasetIF coordinateData;
   @Immutable
   private final Map<DomainIF, Coordinates> coord;
-  private final boolean scale;
+  /**
+   * How coordinate distances are made unit free before they enter the correlation function.
+   */
+  public enum Scaling
+  {
+    /** Distances are used as they are. */
+    NONE
+    {
+      @Override
+      double divisor (double max, double mean)
+      {
+        return 1.0;
+      }
+    },
+    /** Distances are divided by the mean of the full pairwise distance matrix. */
+    MEAN
+    {
+      @Override
+      double divisor (double max, double mean)
+      {
+        return mean;
+      }
+    },
+    /** Distances are divided by the largest pairwise distance, so they fall between 0 and 1. */
+    MAXIMUM
+    {
+      @Override
+      double divisor (double max, double mean)
+      {
+        return max;
+      }
+    };
+
+    abstract double divisor (double max, double mean);
+  }
+
+  private final Scaling scaling;
   @GuardedBy("this")
   private double meanDist;
   @GuardedBy("this")
@@ -42,18 +79,33 @@
    */
   private final Map<DomainIF, Coordinates> domainCoord = new ConcurrentHashMap<DomainIF, Coordinates>();
 
+  /**
+   * Scales by the mean distance when scale is true and not at all otherwise.
+   */
   public SpatialCorrelationMatrix (DatasetIF coordinateData, Map<DomainIF, Coordinates> coord, boolean scale, CorrelationModel model)
   {
+    this (coordinateData, coord, scale ? Scaling.MEAN : Scaling.NONE, model);
+  }
+
+  /**
+   * Scales coordinate distances as the given scaling says; it must not be null.
+   */
+  public SpatialCorrelationMatrix (DatasetIF coordinateData, Map<DomainIF, Coordinates> coord, Scaling scaling, CorrelationModel model)
+  {
     super (model);
+    if (scaling == null)
+    {
+      throw new IllegalArgumentException("scaling must not be null");
+    }
     this.coordinateData = coordinateData;
     // The map is copied before it is wrapped, so later changes to the caller's map do not reach
     // this matrix.
     this.coord = coord == null ? null : Collections.unmodifiableMap(new HashMap<DomainIF, Coordinates>(coord));
-    this.scale = scale;
+    this.scaling = scaling;
     if (coord != null)
     {
-      // This runs in the constructor, through model().effects(), so maxDistance() and the scaling
-      // mean are ready as soon as the object exists.
+      // This runs in the constructor, through model().effects(), so maxDistance() and the
+      // maximum and mean the scaling divides by are ready as soon as the object exists.
       calculateDistances();
     }
   }
@@ -83,8 +135,8 @@
       {
         maxdist = stat.max();
         // If all areas coincide, the maximum is 0 and the calculation stops here. Passing this
-        // check guarantees a positive distance exists, so meanDist is positive and safe to divide
-        // by.
+        // check guarantees a positive distance exists, so both maxdist and meanDist are positive
+        // and safe to divide by, whichever scaling is chosen.
         if (maxdist < MINIMUM_MAX)
         {
           ErrorLogger.log("Maximum distance between areas is small: " + maxdist);
@@ -97,9 +149,17 @@
 
   public synchronized double maxDistance()
   {
-    // Gives the maximum in the same units distance() uses. With max 4, mean 1.6 and scale set, it
-    // returns 2.5.
-    return maxdist / (scale ? meanDist : 1.0);
+    // Gives the maximum in the same units distance() uses. With max 4, mean 1.6 and MEAN scaling,
+    // it returns 2.5; with MAXIMUM scaling it returns 1.0.
+    return maxdist / scaling.divisor(maxdist, meanDist);
+  }
+
+  /**
+   * The scaling applied to coordinate distances.
+   */
+  public Scaling scaling()
+  {
+    return scaling;
   }
 
   /**
@@ -131,10 +191,10 @@
     if (coord != null)
     {
       dist = originalDistance (i, j);
-      // meanDist is read under the lock that guards it.
-      if (scale) synchronized (this)
-      {
-        dist /= meanDist;
+      // maxdist and meanDist are read under the lock that guards them.
+      if (scaling != Scaling.NONE) synchronized (this)
+      {
+        dist /= scaling.divisor(maxdist, meanDist);
       }
     }
     else
